The About screen shows a user the app's version name and nothing more. Someone writing to support also has to find the build number, the Android release and the phone model elsewhere, then type everything by hand, so support requests are easily incomplete or wrong. A long press on the version footer should put all of these details on the clipboard as plain text, ready to paste, and the user should be able to tell that the copy happened. What the footer displays should stay as it is, and nothing should be copied if the app's package information is unavailable.

The screen calls `packageManager.getPackageInfo`, keeps only `versionName` from the result, and writes that name into the footer, as the header comment says. The rest of the `PackageInfo` is dropped, including the version code, which is what tells apart two builds that carry the same version name. The Android release and the device model do not appear in this code at all. For a support request, a version name alone is often too little to reproduce a problem.

I want the footer to offer the full set of details without becoming harder to read. Adding the build number and device data to the visible text would show every visitor information that only a few need, and would still leave them copying it by hand. A long press suits an occasional action on a text line, and it avoids replacing the clipboard contents after an accidental tap. The cost is that the gesture is not announced on the screen, so support staff would probably have to mention it.

The natural place to attach the gesture is inside the existing `try`, directly after `versionName` is assigned. The `PackageInfo` is known to be valid there, so no second lookup is needed when the user presses. If the lookup throws `NameNotFoundException`, execution goes to the existing `catch` before the listener is set, and a long press on the footer then copies nothing. That is better than copying a text with a blank version, which would look complete to the user and be useless to the reader. The visible footer text needs no change for this.

The build number needs a platform check. `longVersionCode` exists from API 28, while `versionCode` is deprecated from that level but is the only choice below it. I therefore branch on `Build.VERSION_CODES.P`, convert the older value to `Long`, and suppress the deprecation warning on that one function. A version name can also be null in a `PackageInfo`, so the copied text uses a dash in its place and still carries the build number, instead of printing the word null.

Take an app with version name 5.2 and version code 312 on Android 12, which is API 31. At present the user gets 5.2 from the footer, and this code gives a long press no action. With the new code, the same long press copies two lines. The first is the `app_version` label followed by `5.2 (312)`. The second is `Android 12 (API 31), ` followed by `Build.MANUFACTURER` and `Build.MODEL`. With a null version name, the first line would end in `- (312)`.

The user also needs a confirmation. From Android 13, API 33, the system shows its own notice after a copy, so a toast there would only repeat it. Below that level I show a toast containing the copied text, which confirms the action and its content without needing a new translated string. Recent Android releases may cut a long toast short, which is one reason to keep the details to two lines; the clipboard receives the full text in any case.

The effect on the rest of the app is small. The menu fragments start this screen with an `Intent` built from the class, and that keeps working because the class name and the way it is launched do not change. One thing to check in the layout is whether the footer is marked as selectable text, because the listener returns true and would take the long press away from text selection. I also extend the header comment, since it describes what the screen does with the footer.

A test should long-press the footer and compare the clipboard text with the version name, build number, API level and model of the running device. A second case should make the package lookup fail and check that the clipboard keeps its earlier content. A third should supply a null version name and expect the dash together with the build number. The toast deserves one check on each side of API 33.

@@ -1,16 +1,22 @@
 /*
  * Activity screen that shows the about page. It inflates the layout through data binding and sets
  * up the toolbar with a back arrow and a title. It applies fonts from the AppPreferences
- * singleton, logs a screen view, then writes the app's version name into the footer. Both the
- * toolbar's up arrow and the back button end in finish.
+ * singleton, logs a screen view, then writes the app's version name into the footer. A long press
+ * on the footer copies the app build and device details for a support request. Both the toolbar's
+ * up arrow and the back button end in finish.
  */
 package com.zensavel.mobile.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.zensavel.mobile.BaseActivity
 import com.zensavel.mobile.databinding.FragmentAbaboutBinding
@@ -47,6 +53,7 @@
         try {
             pInfo = packageManager.getPackageInfo(packageName, 0)
             versionName = pInfo.versionName
+            enableSupportDetailsCopy(pInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -55,6 +62,38 @@
         }
     }
 
+
+    // Lets the user paste the details into a support request instead of typing them by hand.
+    private fun enableSupportDetailsCopy(packageInfo: PackageInfo) {
+        dataBinding.footerTextView.setOnLongClickListener {
+            copySupportDetails(buildSupportDetails(packageInfo))
+            true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildSupportDetails(packageInfo: PackageInfo): String {
+        // longVersionCode replaces the deprecated versionCode, but only exists from API 28 on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val appLine = getString(R.string.app_version) + " " +
+                (packageInfo.versionName ?: "-") + " (" + buildNumber + ")"
+        val deviceLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT +
+                "), " + Build.MANUFACTURER + " " + Build.MODEL
+        return appLine + "\n" + deviceLine
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), details))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onBackPressed() {
         finish()
